The lesson player can only run straight through a lesson, or pause at every section boundary in record and recite modes. A learner who wants to hear one sentence again and again has to keep tapping that row by hand. In play mode, a long press on a row, or on its read button, should make that section repeat until the same long press turns it off. A short toast should say when repeating starts and stops. Choosing another row, or dragging the seek bar out of the section, should end the repeat so it never fights the user.

Today, playing a single section repeatedly is not possible. playLesson seeks to a row's start in sectionStartTimes and resumes. After that, updateProgressTask calls syncHighlight every tick, and syncHighlight just moves the highlight to whatever row the position falls in. In play mode (mode 0) nothing reacts to crossing a boundary. In modes 1 and 2 the audio pauses there. So the only way to hear a sentence again is to tap its row each time it ends.

The natural hook is syncHighlight, because it already holds the one piece of logic that knows about boundaries. It maps a position to a row index and compares it with selectedIndex. A loop is the same kind of decision: when the row computed for the current position is no longer the looping row, seek back to that row's start instead of moving the highlight. I keep the looping row in a new int field, -1 meaning no loop, and test it first in syncHighlight, ahead of the record and recite pause checks.

I limit the loop to play mode. In record and recite modes, the pause at each boundary is the whole point of those pads, and combining the two would need its own design. The loop check therefore requires mode == 0. A long press made while another pad is showing is ignored. A loop set earlier simply idles while the record or recite pad is up, and it takes effect again once the read button puts the dialog back into mode 0.

The position-to-row loop is needed in two places now. syncHighlight uses it, and so does the seek bar release, which must know whether the user dragged out of the looping section. So I move that search into its own method that returns the index, along with its existing comment about {0, 4000, 9000}, exact start times, and the empty-array clamp to 0. syncHighlight calls it and behaves exactly as before when no loop is set.

The last section has no next start time, so the computed row never changes while it plays to the end. To loop it, I treat playback as having left the section once the position comes within one progress interval of the duration. The check is position plus the interval, compared with getDuration(). That interval is the 300 ms the update task already uses. I name it as a constant and use it both in postDelayed and in the loop test, so the two cannot drift apart. The updateProgressTask comment that says 300 ms stays true.

Take start times {0, 4000, 9000} and a duration of 12000. With row 1 looping and a tick at position 9100, the search gives row 2. Today that highlights row 2 and playback carries on. With the change, 2 differs from 1, so playback seeks to 4000, row 1 stays highlighted, and the method returns. With row 2 looping, a tick at 11500 gives 11800, which is below 12000, so nothing happens. The next tick, around 11800, gives 12100, which is at least 12000, so playback jumps back to 9000.

If the player reaches the end between two ticks, the shared player has probably stopped playing by the time the check runs. Then isPlaying is false, updateProgressTask skips syncHighlight, and the last section just ends. I accept that, because the margin of one full interval makes it unlikely. Handling completion would mean reaching into AudioPlayer, which this dialog does not control.

Entering the loop goes through one toggle method, called from two long-press listeners. The rows have a focusable read button, so a ListView item listener alone would probably miss presses on the button. That is likely why the adapter already gives each button its own click listener. I therefore add an OnItemLongClickListener in setupList and a View.OnLongClickListener in getView. Like the existing click listener, the button's listener is set again on every bind, so a recycled button always refers to its current position. Both listeners return true, so the long press does not also count as a click.

The toggle clears the loop when the pressed row is already looping. Otherwise it checks that the position lies inside sectionStartTimes, sets the loop, and calls playLesson(position). It does that last, so the section starts at once and highlightRow already points at it. On the next tick the computed row equals the looping row and nothing jumps. A row outside sectionStartTimes is ignored, just as playLesson's catch ignores it today.

The loop must not trap the user. Suppose row 3 loops and the user taps row 5. playLesson highlights 5 and seeks there, but on the next tick row 5 would differ from 3 and pull playback back. So playLesson ends any loop on a different row before it seeks. The toggle sets the field before it calls playLesson, so the loop it starts is never cancelled by the same call.

The seek bar gets the same treatment. In onStopTrackingTouch, if a loop is active and the released position maps to another row, the loop ends before the seek and the immediate syncHighlight run. Dragging within the looping section keeps the loop.

Feedback goes through Toast, a plain platform call made with the dialog's activity. I put the messages in unicode-escaped Chinese literals, matching the other status strings in this dialog, rather than adding string resources this class cannot define. One setter both writes the field and shows the on or off message, so each path that changes the loop reports it in the same way.

Nothing else changes. highlightRow still redraws only when the row changes, and the record and recite pause branches are untouched. In those modes the loop block is skipped entirely, so their behaviour is identical. onStop already removes every pending post, so a loop cannot outlive the dialog's progress loop.

A test should check several cases with a fake player and start times {0, 4000, 9000}. With row 1 looping, a tick at 9100 must seek to 4000 and keep row 1 highlighted. With row 2 looping, 11800 against a duration of 12000 must seek to 9000, while 11500 must not. In mode 1, crossing a boundary must still pause even when a loop is set. Tapping row 2 while row 1 loops must end the loop. A long press on the looping row must turn it off.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -84,6 +86,19 @@
 	 */
 	private boolean recording = false;
 	private boolean playing = false;
+
+	/**
+	 * Row whose section repeats, or -1 when no section loops. A long press on a row in play mode
+	 * toggles it. syncHighlight seeks back to its start when playback leaves it, and only in play
+	 * mode, so a loop idles while the record or recite pad is shown.
+	 */
+	private int loopIndex = -1;
+
+	/**
+	 * Interval of the progress loop in milliseconds. The last section also loops once playback
+	 * comes within one interval of the end.
+	 */
+	private static final int PROGRESS_INTERVAL = 300;
 
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -200,7 +215,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The seek is applied only when the thumb is released. The highlight follows the
-				// chosen position at once instead of waiting for the next 300 ms tick.
+				// chosen position at once instead of waiting for the next 300 ms tick. Dragging out
+				// of a looping section ends the loop, so it does not pull playback back.
+				if (loopIndex >= 0 && sectionIndexAt(seekBar.getProgress()) != loopIndex) {
+					setLoopIndex(-1);
+				}
 				AudioPlayer.getInstance().seekTo(seekBar.getProgress());
 				syncHighlight(seekBar.getProgress());
 			}
@@ -440,6 +459,16 @@
 				playLesson(position);
 			}
 		});
+
+		// A long press on a row toggles looping of its section.
+		lessonList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleLoop(position);
+				return true;
+			}
+		});
 	}
 
 	private void loadLessons() {
@@ -554,6 +583,17 @@
 				}
 			});
 
+			// A long press on the read button toggles looping of this row, like a long press on
+			// the row itself.
+			rowHolder.readButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleLoop(position);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 	}
@@ -610,7 +650,7 @@
 				seekBar.setProgress(AudioPlayer.getInstance().getPosition());
 				syncHighlight(AudioPlayer.getInstance().getPosition());
 			}
-			handler.postDelayed(updateProgressTask, 300);
+			handler.postDelayed(updateProgressTask, PROGRESS_INTERVAL);
 		}
 	};
 
@@ -634,7 +674,7 @@
 		}
 	}
 
-	private void syncHighlight(long position) {
+	private int sectionIndexAt(long position) {
 		int i = 0;
 
 		for (i = 0; i < StringUtils.sectionStartTimes.length; ++i) {
@@ -649,6 +689,28 @@
 		i--;
 		if (i < 0)
 			i = 0;
+		return i;
+	}
+
+	private void syncHighlight(long position) {
+		int i = sectionIndexAt(position);
+
+		// In play mode a looping section sends playback back to its start once the position
+		// moves into another row. The last section has no next start, so it loops when playback
+		// comes within one progress interval of the end.
+		if (mode == 0 && loopIndex >= 0 && AudioPlayer.getInstance().isPlaying()) {
+			boolean lastSection = loopIndex == StringUtils.sectionStartTimes.length - 1;
+			if (i != loopIndex
+					|| (lastSection && position + PROGRESS_INTERVAL >= AudioPlayer.getInstance().getDuration())) {
+				try {
+					AudioPlayer.getInstance().seekTo((int) StringUtils.sectionStartTimes[loopIndex]);
+				} catch (Exception e) {
+
+				}
+				highlightRow(loopIndex);
+				return;
+			}
+		}
 
 		// In record or recite mode, reaching a new section while playing pauses the audio and
 		// returns before moving the highlight. The user thus hears one section at a time, and the
@@ -670,8 +732,35 @@
 		highlightRow(i);
 	}
 
+	/**
+	 * Turns looping of the row off when it already loops, and otherwise loops it and plays it from
+	 * its start. Ignored outside play mode and for rows without a start time.
+	 */
+	private void toggleLoop(int position) {
+		if (mode != 0) {
+			return;
+		}
+		if (position == loopIndex) {
+			setLoopIndex(-1);
+		} else if (position >= 0 && position < StringUtils.sectionStartTimes.length) {
+			setLoopIndex(position);
+			playLesson(position);
+		}
+	}
+
+	private void setLoopIndex(int index) {
+		loopIndex = index;
+		Toast.makeText(activity, index >= 0 ? "\u5df2\u5f00\u542f\u5355\u53e5\u5faa\u73af\u3002"
+				: "\u5df2\u5173\u95ed\u5355\u53e5\u5faa\u73af\u3002", Toast.LENGTH_SHORT).show();
+	}
+
 	private void playLesson(int position) {
 		try {
+			// Playing another row ends a loop on a different section, so the loop does not drag
+			// playback back on the next tick.
+			if (loopIndex >= 0 && loopIndex != position) {
+				setLoopIndex(-1);
+			}
 			// The row is highlighted before seeking to its start time. On the next tick
 			// syncHighlight then sees the same index and does not pause playback in record or
 			// recite mode.
